The factory that turns failed responses into exceptions only understands four error body formats, and that set is fixed in its code. When an endpoint answers with any other format, the caller gets a bare `RetrofitException` and the error's own code and message are lost. The app should be able to supply further formats when it creates the factory, and each of them should be able to see which request key failed. Supplied formats take precedence over the built-in ones, and one that fails must not stop the rest. Without any supplied formats, everything must behave as it does today.

`parseApiError` decodes the error body by calling `createFromErrorData`, `createFromValidation`, `createFromV5` and `createFromAuth` in turn. Each later call runs only while `apiError` is still null, so the first decoder that accepts the body decides the result. The class comment states the consequence for everything else: a body that no decoder accepts is logged and replaced by a `RetrofitException` built from the HTTP status and the error body.

The limitation is that this set of formats is closed. The calls are written out inside a private function, and nothing in the constructor can extend them. An app that talks to an endpoint with its own error format has to change this class, or else unpack the raw body from the `RetrofitException` wherever that request is made. The second route also loses the uniform `ApiError` that the other failures produce.

A fifth private decoder would solve the problem for one endpoint and leave it open for the next. It would also put knowledge of a single endpoint into a general class. I prefer to let the app pass its formats in, as an `additionalFormats` list on the constructor that is empty by default. The factory is built today with four positional arguments, so a fifth parameter at the end with a default value leaves that construction compiling and behaving as before.

For the type of a format I choose a small `fun interface` called `ErrorFormat`, nested in the class. A plain function type would work too, but it would have a `String` key and a `String` body among its parameters with nothing but optional names to tell them apart. The interface names the parameters and gives the contract a place to be written down, and an app can still supply a format as a lambda.

`decode` receives the key, the factory's `Json` and the body text. `createException` is already called with a key for each failed request, so a format that belongs to one endpoint can check it and return null for all others. Passing the `Json` means that a registered format decodes with the same configuration as the built-in ones, and the app does not have to build a second instance.

The order needs thought. If the registered formats ran last, a built-in decoder could take the body before them. The auth format, for example, fills its message from `message ?: error`, so at least one of its fields is nullable, and a lenient `Json` might accept a foreign body with most fields absent. Whether that happens depends on the serializers and on the `Json` configuration, which still has to be checked. Running the registered formats first avoids the question, because a format that the app names explicitly is the more specific choice.

Running first also has a cost: a careless registered format can claim bodies that a built-in decoder handles today. That is the app's own decision, and the key lets it keep a format narrow. With the default empty list the loop does nothing, and the four built-in decoders run in the same order as now.

Failure handling has to cover the registered formats as well. At present each decoder has its own `try`, logs `"parse error" + t.message` and returns null. A registered format that throws on an unexpected body needs the same treatment, otherwise the exception would skip the built-in decoders that come after it. Writing that handler a fifth time makes little sense, so I move it into one helper, `decodeOrNull`, and wrap every attempt in it. The built-in decoders then only decode, and a failure in any of them is still caught as a `Throwable` and logged with the same text.

Take a 409 response whose body is the plain text `SLOT_TAKEN`. Under the present code all four decoders fail, because the text is not a JSON object. Each failure is logged, `apiError` stays null, and the caller receives a `RetrofitException` that carries 409. Now suppose the app registers a format that recognises this text and returns an `ApiError` with code 2300. The loop in `decodeErrorBody` returns that error at once, and no built-in decoder runs. The code is neither 0 nor 1000 and the status is not 401, so the rule for generic codes leaves 2300 as it is.

Now take a body of the first built-in format whose `data` has the title "Not found" and no code. Today `createFromErrorData` gives code 1000 with "Not found" as the message. It gives the same afterwards, since the expressions `code ?: 1000` and `title ?: message` are kept and only the null check on `data` becomes an early return. If `data` itself is null, the function still returns null and the validation format is tried next.

The rule for HTTP 401 applies after decoding, so it covers registered formats too: an error with code 0 or 1000 becomes 1001. I think that is right, because those two codes mean "generic" throughout this class, but the author of a format has to know it. The code is probably assigned on the decoded object itself. A format that hands out one shared `ApiError` could then keep 1001 after a single 401. The interface comment therefore states the rule and asks for a new `ApiError` on each call.

The body text needs no extra work. It is read once as a string before any decoding, and that same string goes to the registered formats and the built-in ones alike. No format can consume the body and leave the next one with nothing to read.

The class comment has to change with this, because it speaks of four body formats in a fixed order. It should say that the additional formats come first and that the four built-in ones follow. The comment about the first format winning moves to `decodeErrorBody`, where it now describes both groups.

Tests should pin down the default first: with no additional formats, one sample body per built-in format should give the same `ApiError` as today. With a registered format, they should show that it wins over a built-in format accepting the same body, and that it receives the key passed to `createException`. A format that returns null and a format that throws should both let a built-in body through. Two registered formats that accept the same body should resolve to the first in the list, and a registered error with code 1000 on a 401 should come out as 1001.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed Retrofit response into a RuntimeException. createException reads the app-status
- * header through versionCheck, has parseApiError decode the error body by trying four body formats
- * in a fixed order, reports the error code, request path and HTTP status to networkAnalytics, and
- * returns the version-check result or an ApiException around the parsed error. Any exception on
+ * header through versionCheck, has parseApiError decode the error body by trying the formats in
+ * additionalFormats and then four built-in body formats in a fixed order, reports the error code,
+ * request path and HTTP status to networkAnalytics, and returns the version-check result or an
+ * ApiException around the parsed error. Any exception on
  * that path, including a body that no decoder accepts, is logged and replaced by a
  * RetrofitException built from the HTTP status and the error body.
  */
@@ -27,7 +28,9 @@
 	private val json: Json,
 	private val versionCheck: VersionCheck,
 	private val networkAnalytics: EventListener,
-	uriParser: UriParser
+	uriParser: UriParser,
+	// Error body formats of the app's own, tried in list order before the built-in ones.
+	private val additionalFormats: List<ErrorFormat> = emptyList()
 ) {
 
 	fun createException(key: String, apiResponse: Response<*>): RuntimeException {
@@ -56,19 +59,7 @@
 		// The body is peeked once, so it stays unread for the fallback exception, and the same
 		// string is handed to every decoder below.
 		val responseBody = errorBody.source().peek().readString(errorBody.contentType()?.charset() ?: Charsets.UTF_8)
-		// Try each known error body format in turn
-		var apiError = createFromErrorData(json, responseBody)
-		// Each later decoder runs only when every earlier one returned null, so the first format
-		// that decodes wins.
-		if (apiError == null) {
-			apiError = createFromValidation(json, responseBody)
-		}
-		if (apiError == null) {
-			apiError = createFromV5(json, responseBody)
-		}
-		if (apiError == null) {
-			apiError = createFromAuth(json, responseBody)
-		}
+		var apiError = decodeErrorBody(key, responseBody)
 		val code = apiResponse.raw().code
 		// Generic error codes on an HTTP 401 become 1001
 		if (apiError != null && (apiError.code == 0 || apiError.code == 1000) && code == 401) {
@@ -86,23 +77,41 @@
 		return apiError
 	}
 
-	private fun createFromErrorData(json: Json, responseBody: String): ApiError? =
-		try {
-			val apiErrorData = json.decodeFromString(ApiErrorData.serializer(), responseBody).data
-			// A body without data yields null so the next format is tried; a missing code becomes
-			// 1000, and title is preferred over message.
-			if (apiErrorData != null) {
-				ApiError(
-					apiErrorData.code ?: 1000, null, apiErrorData.title ?: apiErrorData.message, apiErrorData.identifier, null, null
-				)
-			} else null
-		} catch (t: Throwable) {
-			AppLogger.log("parse error" + t.message)
-			null
+	// Tries each known error body format in turn. A later format runs only when every earlier one
+	// gave null, so the first format that decodes wins.
+	private fun decodeErrorBody(key: String, responseBody: String): ApiError? {
+		// The app's formats go first, because a built-in decoder might also accept their bodies.
+		for (format in additionalFormats) {
+			val apiError = decodeOrNull { format.decode(key, json, responseBody) }
+			if (apiError != null) {
+				return apiError
+			}
 		}
+		return decodeOrNull { createFromErrorData(json, responseBody) }
+			?: decodeOrNull { createFromValidation(json, responseBody) }
+			?: decodeOrNull { createFromV5(json, responseBody) }
+			?: decodeOrNull { createFromAuth(json, responseBody) }
+	}
 
-	private fun createFromValidation(json: Json, responseBody: String): ApiError? = try {
-		json.decodeFromString(ApiErrorValidations.serializer(), responseBody).run {
+	// A decoder that throws counts as one that does not know the format.
+	private fun decodeOrNull(decode: () -> ApiError?): ApiError? = try {
+		decode()
+	} catch (t: Throwable) {
+		AppLogger.log("parse error" + t.message)
+		null
+	}
+
+	private fun createFromErrorData(json: Json, responseBody: String): ApiError? {
+		// A body without data yields null so the next format is tried; a missing code becomes
+		// 1000, and title is preferred over message.
+		val apiErrorData = json.decodeFromString(ApiErrorData.serializer(), responseBody).data ?: return null
+		return ApiError(
+			apiErrorData.code ?: 1000, null, apiErrorData.title ?: apiErrorData.message, apiErrorData.identifier, null, null
+		)
+	}
+
+	private fun createFromValidation(json: Json, responseBody: String): ApiError {
+		return json.decodeFromString(ApiErrorValidations.serializer(), responseBody).run {
 			val validations = this.meta
 			// Each field maps to its first message, or to an empty string when it has none.
 			val meta = validations?.mapValues {
@@ -125,31 +134,36 @@
 			}
 			ApiError(error, null, errorMessage, null, meta, null)
 		}
-	} catch (t: Throwable) {
-		AppLogger.log("parse error" + t.message)
-		null
 	}
 
-	private fun createFromV5(json: Json, responseBody: String): ApiError? = try {
-		json.decodeFromString(ApiErrorV5.serializer(), responseBody).run {
+	private fun createFromV5(json: Json, responseBody: String): ApiError {
+		return json.decodeFromString(ApiErrorV5.serializer(), responseBody).run {
 			ApiError(error, null, message, null, meta?.mapValues { it.value.orEmpty() }, null)
 		}
-	} catch (t: Throwable) {
-		AppLogger.log("parse error" + t.message)
-		null
 	}
 
-	private fun createFromAuth(json: Json, responseBody: String): ApiError? = try {
-		json.decodeFromString(ApiErrorAuth.serializer(), responseBody).run {
+	private fun createFromAuth(json: Json, responseBody: String): ApiError {
+		return json.decodeFromString(ApiErrorAuth.serializer(), responseBody).run {
 			// Auth-format errors always get code 1000, which parseApiError turns into 1001 on an
 			// HTTP 401.
 			ApiError(1000, errorDescription, message ?: error, null, null, null)
 		}
-	} catch (t: Throwable) {
-		AppLogger.log("parse error" + t.message)
-		null
 	}
 
+	/** An error body format that the app adds to the built-in ones through additionalFormats. */
+	fun interface ErrorFormat {
+		/**
+		 * Decodes responseBody. Returning null or throwing means that the body is not in this
+		 * format, and the next format is tried.
+		 *
+		 * key is the one passed to createException, for formats that only some requests use, and
+		 * json is the instance that the built-in formats decode with.
+		 *
+		 * Return a new ApiError on each call, because the factory may change its code: 0 and 1000
+		 * count as generic codes and become 1001 on an HTTP 401.
+		 */
+		fun decode(key: String, json: Json, responseBody: String): ApiError?
+	}
 
 	class ParseApiErrorException : Exception {
 		constructor() : super() {}
